When the ion-range method works on corrected masses and no window of close ions reaches the minimum ion count, the fallback is meant to take the ions with the highest masses. It ranks them by detected m/z instead, even though the result and its average are built from corrected m/z. The chosen ions, the exact mass saved to the group and the ions flagged as used can therefore follow the wrong ordering. The fallback should rank ions by the same kind of mass it returns. The detected-mass path, and every caller that uses it, should behave as it does today.

The range method finds the largest group of ions whose masses lie within a margin of each other. If even the best window holds fewer than `exactMassCalc_minIonNum` ions, it falls back. It copies `ions` into an array, sorts it in descending order and keeps the first `minIonNum` ions whose selected mass is positive. The selected mass is the corrected m/z when `isMassCorrected` is set and the detected m/z otherwise. The comparator, though, always reads `getMz()`. The comment above the block even says that the sort uses getMz when corrected masses are wanted.

That is a logic error, not a design choice. In every other part of the method, `isMassCorrected` decides which value stands for an ion. That covers the min and max, the cutoff, the windows and the returned list. Only the ranking in the fallback ignores it. So in the corrected path, "the highest masses" means the highest detected masses, while the values returned and averaged are corrected ones. The two orderings need not agree, since correction shifts ions by different amounts. An ion whose detected m/z is not positive but whose corrected m/z is positive sorts to the very end. It is reached only after every ion with a positive detected m/z, whatever its corrected value.

Here is an example. Suppose the fallback is reached with a minimum of 2 and three ions. A has mz 500.0030 and corrected 500.0005. B has mz 500.0020 and corrected 500.0025. C has mz 500.0010 and corrected 500.0020. Today the sort gives A, B, C, so A and B are kept. The corrected masses returned are 500.0005 and 500.0025, with a mean of 500.0015. If the ranking uses the corrected masses, the order is B, C, A. The method returns 500.0025 and 500.0020, with a mean of 500.00225. In `getExactMass` that mean becomes `aveMassCorrected`. Through `getSelectedIonsCorrected` it also decides which ions get the used flag.

I want one small private static helper that returns the mass of the requested kind for an ion. The comparator and the positive-mass check right after the sort will both go through it, so the ranking and the skip test cannot drift apart again. The anonymous comparator captures a final local copy of `isMassCorrected`. That keeps it valid for compilers that need captured locals to be declared final. I considered sorting by both keys, or sorting by corrected mass only when detected is zero. Both would keep a hidden dependence on detected m/z that nothing else in the method has. Ranking by the selected kind is the plain reading of the fallback's intent.

The other loops in the method still use their own inline if/else on `isMassCorrected`. Rewriting them to use the helper would change nothing in behaviour, so I leave them as they are. I correct the fallback comment so it no longer describes the detected-mass ranking. I also add a sentence to the method's doc so the fallback and its ordering are stated there.

For detected masses the helper returns `getMz()`, the same value the comparator reads today. The order, the kept ions and the returned list are therefore unchanged. The public two-argument overload always passes `false` for the corrected flag. Every outside caller that takes a mass from it, in peak editing, selection, characterization, alignment and the results table, gets exactly the value it gets today. Only `getExactMass` with the range method and corrected masses can see a different result, and only when the fallback is reached. Ions with equal corrected mass keep their list order, because `Arrays.sort` on objects is stable. Ions whose corrected mass is not positive sort after the positive ones and are still skipped by the check after the sort.

A test should build ions whose detected and corrected orderings differ and set the minimum above any window's count. With corrected masses requested, it should check that the returned list holds the highest corrected values. It should also check that running the same ions with detected masses still returns the highest detected values. A second case should include an ion with detected m/z 0 and the largest corrected m/z, and confirm that this ion is now chosen first.

@@ -201,7 +201,8 @@
 	 * above the bottom third of the min-max span are preferred; if fewer than minIonNum pass, or
 	 * the span is under 1 ppm, all ions are used. Example: min 500.0000 and max 500.0030 give 6
 	 * ppm and a cutoff of 500.0010, then workDelta 2 ppm and, with average 500.0015, a margin of
-	 * about 0.0005.
+	 * about 0.0005. If no window holds minIonNum ions, the minIonNum ions with the highest mass of
+	 * the requested kind are taken instead.
 	 */
 	public static ArrayList<Double> getGoodIonMassesByMaxIonsInRange(ParamPeakEditor param, ArrayList<ClassIons> ions, double average, boolean isMassCorrected, boolean isPrintTest){
 
@@ -324,15 +325,16 @@
 		}
 
 		// Fallback when no window reaches the minimum: take the minIonNum ions with the highest
-		// detected m/z, skipping ions whose selected mass is not positive. The sort uses getMz
-		// even when corrected masses are wanted.
+		// mass of the requested kind (corrected or detected), skipping ions whose selected mass
+		// is not positive.
 		if(maxIons.size() < param.exactMassCalc_minIonNum){
 			ClassIons[] tmpIons = ions.toArray(new ClassIons[0]);
+			final boolean sortByCorrected = isMassCorrected;
 			Arrays.sort(tmpIons, new Comparator<ClassIons>(){
 				@Override
 				public int compare(ClassIons arg0, ClassIons arg1) {
-					double a = arg0.getMz();;
-					double b = arg1.getMz();;
+					double a = getSelectedMass(arg0, sortByCorrected);
+					double b = getSelectedMass(arg1, sortByCorrected);
 					if(a < b){
 						return 1;
 					}
@@ -348,7 +350,7 @@
 			maxIons.clear();
 			int count = 0;
 			for(ClassIons ion : tmpIons){
-				if((isMassCorrected ? ion.getCorrectedMz() : ion.getMz()) <= 0.0) continue;
+				if(getSelectedMass(ion, isMassCorrected) <= 0.0) continue;
 				maxIons.add(ion);
 				count++;
 				if(count >= param.exactMassCalc_minIonNum) break;
@@ -369,6 +371,20 @@
 
 
 	/**
+	 * Returns the corrected m/z when corrected masses are wanted and the detected m/z otherwise.
+	 */
+	private static double getSelectedMass(ClassIons ion, boolean isMassCorrected){
+		if(isMassCorrected){
+			return ion.getCorrectedMz();
+		}
+		else{
+			return ion.getMz();
+		}
+	}
+
+
+
+	/**
 	 * Matches by exact double value, so every ion that shares a kept mass is selected, including
 	 * repeats beyond those in the kept list.
 	 */
